The income figures (income, pay method, pay count) and the report figures (count, cashier, histogram) each need three separate queries with the same filters. A screen must subscribe three times and can end up mixing figures from different filters. Let callers ask for each group once and get one result with all three payloads and the filters they belong to. If any query in a group fails, the whole request should fail rather than deliver part of the figures. The cashier report has no shop type filter, which should be documented. Existing queries and their implementation must keep working unchanged.

The interface offers the statistics only as single queries. queryPayMethod and queryPayCount both take a shopId and a date and return one payload each, and queryIncome takes the same two arguments. On the report side, queryReportCount, queryReportHistogram and queryReportCasher also share their filters, except that queryReportCasher has no shopType. The header comment sums this up by saying that each method stands alone.

That leaves the joining to whoever needs a complete picture. Presenters in this program subscribe to such observables with one BaseObserver per call, so a screen that shows income, pay methods and pay counts probably keeps three observers and three partial states. Nothing in the result types says which shop or date a payload was requested for, as far as the signatures tell.

The weakness appears when filters change while requests are running. Suppose a caller asks for shopId "12" and date "2020-05-01", then switches to shopId "15" for the same date. Under the present lines that makes six independent subscriptions. If the caller does not dispose the first three, a late PayCountResData for "12" can arrive after the InComeResData for "15", and the screen then combines two shops without any error.

I want one call per group that emits one value. With the new lines, queryIncomeOverview("15", "2020-05-01") emits a single IncomeOverview whose shopId is "15", whose date is "2020-05-01", and whose income, payMethod and payCount all come from that request. A late overview for "12" is still possible if the caller keeps the old subscription, but it carries shopId "12" and can be recognised and ignored as a whole.

Observable.zip is the natural tool, because it waits for one item from each source and then calls the combining function once. Chaining the queries with flatMap would force an order that the data does not need. Merging them would hand the caller three loosely typed emissions and bring the original problem back. The combiner needs Function3 from RxJava's functions package, so that import joins the existing Observable import.

I implement both methods in the interface itself instead of declaring them abstract. AccoutModelImpl implements AccoutService, so a new abstract member would stop it compiling until it was extended as well. The overviews also need nothing beyond the queries already declared here, since they add no endpoint and no request body. A body in the interface therefore keeps the implementation as it is, and any future implementation gets the overviews from its own single queries.

For the result I considered Triple, which this interface already uses for some results. A Triple would expose the payloads as first, second and third, and it has no room for the filters. Two small data classes, IncomeOverview and ReportOverview, give each part a name and hold the filters next to the payloads. They sit in the same file after the interface, because they describe results of these two methods only and are not server payloads.

The report group has one trap. queryReportCount and queryReportHistogram accept a nullable shopType, while queryReportCasher does not. Take startDate 20200501, endDate 20200531, shopType 1, shopIDS "12,15", payMethodCode "1" and orderType 0. The count and histogram queries receive all six values, but the casher query receives only five. The casher part is therefore not narrowed to shop type 1, and its figures may not add up to the count part.

I cannot remove that difference here, because the casher query has no argument for it, and adding one would change the request. Dropping shopType from the overview would be worse, as callers would lose a filter that two of the three queries support. So the overview keeps the parameter, and the comments on both the method and ReportOverview say that the casher payload ignores it. A null shopType is passed on as null, exactly as a direct call would do.

Failure needs a clear rule. With zip, the first error from any source goes to the observer, and the other sources are disposed. No overview is delivered in that case, even if two payloads have already arrived. That suits figures which are meant to be read together. A caller that prefers to show what it has can still use the single queries, whose signatures I leave untouched. If a source completes without emitting, the overview completes empty, and the comment on queryIncomeOverview states this too.

Threading stays with the caller. The new methods set no scheduler, so they do not guarantee that the three requests overlap in time. If the underlying observables do their work synchronously on subscription, zip runs them one after another on the subscribing thread. It still has to be checked how the implementation builds its observables. The result is correct in both cases, and only the waiting time differs. Putting a scheduler choice into this interface would be a new responsibility for it.

Some comments have to follow. The statement that each method stands alone becomes false, so the header now says that most methods do and names the two exceptions. The comment on queryReportCount gains a pointer to queryReportOverview, because someone reading about the shared parameter list is the person most likely to need it. Its remark that dates there are Int stays true, and the overview keeps that type, while queryIncomeOverview keeps a String date like the queries it combines.

A test can use a fake AccoutService whose six statistics queries return PublishSubjects and record their arguments. For the income group it should check that nothing is emitted after two payloads, that exactly one IncomeOverview follows the third, and that it holds the requested shopId and date along with the same payload instances. Emitting the payloads in a different order should give the same overview, because the parts are bound by position in zip and not by arrival.

For the report group the test should pin the argument order, since startDate, endDate and orderType are all Int and shopIDS and payMethodCode are both String, so a swap would compile. Distinct values such as the ones above expose any mix-up. The fake should also confirm that shopType reaches count and histogram. Finally, an error from the casher subject after the other two have emitted should reach the observer with no value before it, and the histogram subject should have no observers left.

@@ -3,8 +3,9 @@
  * one level above the AccoutApi endpoints. Most return types are the bare payloads that AccoutApi
  * wraps in BaseRespone, so callers here never see the envelope. A few results carry extra values
  * alongside the payload: a Boolean for the trade lists, and two Strings for refund, the settle
- * bank list and the transaction type. No state or call order is declared, and each method stands
- * alone.
+ * bank list and the transaction type. No state or call order is declared, and most methods stand
+ * alone. The exceptions are queryIncomeOverview and queryReportOverview, which are implemented
+ * here on top of the single statistics queries and need no endpoint of their own.
  */
 package com.pelvatix.accout.model
 
@@ -44,6 +45,7 @@
 import com.pelvatix.provider.common.data.WithdrawNoticeNew
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -145,6 +147,23 @@
     fun queryPayCount(shopId: String, date: String): Observable<PayCountResData>
 
     /**
+     * Runs queryIncome, queryPayMethod and queryPayCount for one shopId and date and emits their
+     * payloads together once all three have answered. The first error ends the whole query and
+     * disposes the other requests. If one of the three completes without a payload, the overview
+     * completes without one too. No scheduler is set here.
+     */
+    fun queryIncomeOverview(shopId: String, date: String): Observable<IncomeOverview> {
+        return Observable.zip(
+            queryIncome(shopId, date),
+            queryPayMethod(shopId, date),
+            queryPayCount(shopId, date),
+            Function3<InComeResData, MethodResData, PayCountResData, IncomeOverview> { income, payMethod, payCount ->
+                IncomeOverview(shopId, date, income, payMethod, payCount)
+            }
+        )
+    }
+
+    /**
      * getCashierPrintDetail below takes the same filters except shopId.
      */
     fun getCashierListDetail(currPage: String?, groupId: Int?, orderState: Int?, shopId: Int?, userId: Long?,
@@ -225,7 +244,8 @@
 
     /**
      * queryReportHistogram takes this same parameter list, and queryReportCasher drops only
-     * shopType. Dates here are Int rather than String.
+     * shopType. Dates here are Int rather than String. queryReportOverview runs all three for one
+     * set of filters.
      */
     fun queryReportCount(
         startDate: Int,
@@ -256,6 +276,40 @@
     ): Observable<ReportQueryHistogramRes>
 
     /**
+     * Runs queryReportCount, queryReportCasher and queryReportHistogram for one set of filters and
+     * emits their payloads together, with the same error handling as queryIncomeOverview.
+     * queryReportCasher has no shopType, so the casher payload is not narrowed by it and may cover
+     * more shops than the other two.
+     */
+    fun queryReportOverview(
+        startDate: Int,
+        endDate: Int,
+        shopType: Int?,
+        shopIDS: String,
+        payMethodCode: String,
+        orderType: Int
+    ): Observable<ReportOverview> {
+        return Observable.zip(
+            queryReportCount(startDate, endDate, shopType, shopIDS, payMethodCode, orderType),
+            queryReportCasher(startDate, endDate, shopIDS, payMethodCode, orderType),
+            queryReportHistogram(startDate, endDate, shopType, shopIDS, payMethodCode, orderType),
+            Function3<ReportQueryCountRes, ReportQueryCasherRes, ReportQueryHistogramRes, ReportOverview> { count, casher, histogram ->
+                ReportOverview(
+                    startDate,
+                    endDate,
+                    shopType,
+                    shopIDS,
+                    payMethodCode,
+                    orderType,
+                    count,
+                    casher,
+                    histogram
+                )
+            }
+        )
+    }
+
+    /**
      * getTicketReportDetail takes these seven parameters plus casherId and ticketTypeId. startDate
      * and endDate are non-null, while either end of the event date range may be null.
      */
@@ -271,3 +325,31 @@
 
 
 }
+
+/**
+ * Result of queryIncomeOverview. shopId and date are the requested ones, so a late answer can be
+ * told apart from the answer to the current selection.
+ */
+data class IncomeOverview(
+    val shopId: String,
+    val date: String,
+    val income: InComeResData,
+    val payMethod: MethodResData,
+    val payCount: PayCountResData
+)
+
+/**
+ * Result of queryReportOverview, with the requested filters ahead of the payloads. shopType applies
+ * to count and histogram only, because the casher report cannot be filtered by it.
+ */
+data class ReportOverview(
+    val startDate: Int,
+    val endDate: Int,
+    val shopType: Int?,
+    val shopIDS: String,
+    val payMethodCode: String,
+    val orderType: Int,
+    val count: ReportQueryCountRes,
+    val casher: ReportQueryCasherRes,
+    val histogram: ReportQueryHistogramRes
+)
